Once every existing location near the point has been fetched, the list has no idea it is finished. Each time the user reaches the bottom, it asks the server for the same offset again, and a failed page does the same. Pull to refresh only dismisses its indicator and never reloads anything.

The list should stop asking for more rows after a page comes back empty or fails. A pull on the list should reload it from the first page and let paging start again. Resume, Homebase success and pull should all reset the list the same way.

Paging is driven by a static offset, _LocationCount, and a loading flag that allows one AsyncItemsLoader at a time. The loader fixes its offset when it is constructed. In onPostExecute it adds newCount to the offset, appends the page through adapterList.addList and clears loading. The scroll listener calls LoadMoreItems whenever the last row is on screen and the list holds at least 10 rows.

Nothing records that the end of the data has been reached. Suppose the first page returns 12 entries. The offset becomes 12, and scrolling to the bottom gives 12 >= 12 with 12 >= 10, so a loader starts at offset 12. If the server has nothing more, newCount stays 0 and the offset stays at 12. addList still calls notifyDataSetChanged, even with an empty or null page. The next scroll callback at the bottom, which the list view probably also sends after the data change, meets the same condition with loading already cleared. So the same request at offset 12 goes out again and again.

A failed request behaves the same way. doInBackground logs the exception, returns null and leaves newCount at 0, so nothing moves and the next callback retries.

The second gap is pull to refresh. onRefresh only calls list_pull.onRefreshComplete(), and its comment says outright that a pull does not reload. The only real reset happens in onResume. That method shows the dialog, clears _DataSource and CommonBase.Locations, notifies the adapter, sets the offset to 0, bumps _LoadGeneration, clears loading and calls LoadMoreItems.

The Homebase RESULT_OK branch in onActivityResult has its own, smaller version of that reset. It clears _DataSource, zeroes the offset and calls LoadMoreItems. It does not clear CommonBase.Locations and does not start a new generation. So there are two copies of the reset, and they do not agree.

I want a single private ReloadItems(boolean _ShowDialog) that holds the onResume sequence. It gains one extra step: it clears a new _EndReached flag. onResume calls it with true, so the dialog still stays up until the new loader finishes. The Homebase RESULT_OK branch and the pull listener call it with false.

For a pull, the refresh indicator is the feedback, so no dialog is needed. The indicator is already ended in the loader's success branch by list_pull.onRefreshComplete(). For the Homebase branch, false matches what happens today: that branch shows no dialog of its own.

For Homebase, going through ReloadItems does change two things a little. CommonBase.Locations is now cleared as well, and any loader still in flight is discarded through the generation counter. Both match what onResume already does straight afterwards, and they remove the chance of a first page being appended twice.

The end flag is set in the loader's onPostExecute, in the non-stale, non-minus-99 branch, when newCount == 0. I considered looking at the size of the returned list, or comparing it with the adapter's pageSize of 28. newCount is the better signal. It is exactly what moves the offset, so a page that counts nothing cannot make progress, whatever list came with it. It also covers both the exhausted case and the failure case in one test. When obj is null, when an exception is thrown before the count is read, or when the server reports 0, newCount stays 0 in every case.

Stopping on failure means no hammering while offline. The pull gives the user an explicit way to retry. I would not set the flag when the result is -99: that path hands over to Homebase, and its RESULT_OK runs ReloadItems, which clears the flag anyway.

LoadMoreItems is where I enforce the flag, by refusing to start when _EndReached is true alongside the existing loading check. That covers every caller. The scroll listener also folds !_EndReached into its loadMore condition, so the reason it stops is readable where the paging rule is stated. Setting the flag only in the success branch also matters for stale loaders. A loader from an older generation returns before touching anything, so it cannot mark the fresh list as finished after a reload.

The minus-99 branch needs one more line. If a pull starts a reload and no location is available, that branch clears loading and hides the progress bar but never ends the refresh indicator, so the header would keep spinning while Homebase opens. I will call list_pull.onRefreshComplete() there too. Calling it when no refresh is in progress should be harmless, since the success branch already does exactly that for every ordinary page.

There are a few edge cases. Pulling while a page request is running bumps the generation and clears loading, so the new loader starts at once and the old result is dropped. The first LoadMoreItems in onCreate runs with _EndReached at its initial false, so nothing changes there. A first page of 0 entries sets the flag. That makes no difference to scrolling, which already needs 10 rows, but a pull still reloads.

Comments have to follow. The class header needs to mention the end flag and the pull. The _LoadGeneration comment should say every full reload increments it, not only onResume. The LoadMoreItems comment should mention ReloadItems. The stale-loader comment in onPostExecute should refer to a full reload. The onRefresh comment currently claims a pull does nothing, which would become false. The onResume doc comment stays true as written.

Here is the example with the new lines. A first page of 12 sets the offset to 12. An empty second page leaves newCount at 0 and sets _EndReached. Later bottom callbacks evaluate loadMore as false, and LoadMoreItems would refuse anyway, so no further request goes out. A pull clears both lists, sets the offset to 0, clears the flag and fetches from offset 0.

A test through the existing flow from the position screen should pin down three things. A backend returning 12 entries and then 0 gets exactly two GetLocations calls however often the list is scrolled to the bottom. A refresh after that issues a call with offset 0 and repopulates the list. A Homebase RESULT_OK leaves no duplicated first page in CommonBase.Locations.

@@ -3,8 +3,10 @@
  * check-in and follow buttons on each entry. AsyncItemsLoader fetches each page from
  * CommonBase.CurrentSync and appends it to the shared CommonBase.Locations list, which ListAdapter
  * renders as item, banner or separator rows. Paging depends on the static offset _LocationCount,
- * the loading flag and _LoadGeneration, which lets onResume reset the list and discard loaders
- * still running. If no current location is available, the loader returns -99 and Homebase is
+ * the loading flag, the _EndReached flag and _LoadGeneration, which lets a full reload reset the
+ * list and discard loaders still running. A page that counts no entries stops paging by
+ * scrolling; onResume, a Homebase RESULT_OK and a pull on the list all reload from offset 0 and
+ * allow paging again. If no current location is available, the loader returns -99 and Homebase is
  * opened, and its result either reloads the list or closes this screen. The add button passes the
  * intent's extras to a creation screen, and a successful creation closes this activity with
  * RESULT_OK.
@@ -62,8 +64,14 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Each loader copies this value when it is constructed; onResume increments it, so results
-	 * from loaders started earlier are dropped in onPostExecute.
+	 * Set when a page request counts no entries, either because the list is exhausted or because
+	 * the request failed, so reaching the end of the list no longer asks for the same offset
+	 * again. Only a full reload clears it.
+	 */
+	private boolean _EndReached = false;
+	/**
+	 * Each loader copies this value when it is constructed; every full reload increments it, so
+	 * results from loaders started earlier are dropped in onPostExecute.
 	 */
 	private int _LoadGeneration = 0;
 	
@@ -110,12 +118,11 @@
 			{
 				switch (resultCode) 
 				{
-					// The home base is now set, so paging restarts from offset 0.
+					// The home base is now set, so the list is reloaded from offset 0 through the
+					// same path as a resume or a pull.
 					case RESULT_OK:
 					{
-						_DataSource.clear();
-						_LocationCount = 0;
-						LoadMoreItems();
+						ReloadItems(false);
 						break;
 					}
 					// A result code of -2 from Homebase closes this list as well.
@@ -149,14 +156,38 @@
     }
 	
 	/**
+	 * Clears both lists, resets the offset and the end flag, and starts a new generation so that
+	 * a loader still running is ignored when it finishes. The progress dialog is shown only when
+	 * asked for; a pull on the list relies on the refresh indicator instead.
+	 */
+	private void ReloadItems(boolean _ShowDialog)
+	{
+		if (_ShowDialog)
+			showProgressDialog();
+		if (_DataSource != null)
+			_DataSource.clear();
+		if (CommonBase.Locations != null)
+			CommonBase.Locations.clear();
+		adapterList.notifyDataSetChanged();
+		_LocationCount = 0;
+		_EndReached = false;
+		_LoadGeneration++;
+		// Cleared so the LoadMoreItems call below runs even if a loader from before has not
+		// finished yet.
+		loading = false;
+		LoadMoreItems();
+	}
+	
+	/**
 	 * The loading flag allows only one AsyncItemsLoader at a time; it is cleared in onPostExecute
-	 * of the loader and when onResume starts a full reload.
+	 * of the loader and when ReloadItems starts a full reload. Once the end flag is set, no
+	 * further page is requested until the next full reload.
 	 */
 	private void LoadMoreItems()
 	{
 		try
 		{
-			if (loading == false)
+			if (loading == false && _EndReached == false)
 			{
 				// Set before the task starts, so scroll callbacks that arrive while the request
 				// runs are turned away.
@@ -235,8 +266,9 @@
         list_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
         	@Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        		// A pull only ends the refresh indicator; it does not reload or fetch more rows.
-        		list_pull.onRefreshComplete();
+        		// A pull reloads the list from offset 0 and allows paging again; the refresh
+        		// indicator is ended by the loader's onPostExecute once the first page is in.
+        		ReloadItems(false);
         	}
         });
         
@@ -258,6 +290,9 @@
                 // Lists with fewer than 10 rows never request another page by scrolling; for
                 // example, a first page of 6 rows stays at 6.
                 loadMore = loadMore && (totalItemCount >= 10);
+                // Once a page has counted no entries, reaching the end again asks for nothing
+                // more until a pull or a resume reloads the list.
+                loadMore = loadMore && !_EndReached;
 
                 if(loadMore) {
                 	if (loading == false)
@@ -398,18 +433,7 @@
 	protected void onResume() 
 	{
 		// The dialog stays up until the new loader's onPostExecute.
-		showProgressDialog();
-		if (_DataSource != null)
-			_DataSource.clear();
-		if (CommonBase.Locations != null)
-			CommonBase.Locations.clear();
-		adapterList.notifyDataSetChanged();
-		_LocationCount = 0;
-		_LoadGeneration++;
-		// Cleared so the LoadMoreItems call below runs even if a loader from before the pause has
-		// not finished yet.
-		loading = false;
-		LoadMoreItems();
+		ReloadItems(true);
 		
 		CommonBase.HandleResume(this);
 		super.onResume();	
@@ -891,8 +915,8 @@
 		@Override
 		protected void onPostExecute(Object result) 
 		{
-			// A stale loader changes nothing, because onResume has already cleared the list and
-			// the loading flag.
+			// A stale loader changes nothing, because a full reload has already cleared the list,
+			// the end flag and the loading flag.
 			if (generation != _LoadGeneration)
 				return;
 			dismissProgressDialog();
@@ -902,6 +926,9 @@
 				// can start.
 				loading = false;
 				((ProgressBar) findViewById(R.id.rightProgressBar)).setVisibility(ProgressBar.INVISIBLE);
+				// Ends the indicator of a pull that led here, so it does not keep spinning while
+				// Homebase is open.
+				list_pull.onRefreshComplete();
 				// Homebase's RESULT_OK clears the list and loads again from offset 0.
 				if (!waitingForHomebase)
 				{
@@ -915,6 +942,10 @@
 				// The offset grows by the returned count; for example, a first page of 20 entries
 				// makes the next request start at offset 20.
 				_LocationCount += newCount;
+				// A page that counts no entries, because the list is exhausted or the request
+				// failed, stops paging by scrolling until the next full reload.
+				if (newCount == 0)
+					_EndReached = true;
 				adapterList.addList((ArrayList)result);
 				list_pull.onRefreshComplete();
 				((ProgressBar) findViewById(R.id.rightProgressBar)).setVisibility(ProgressBar.INVISIBLE);
